When a single frame covers a long stretch of time, every scheduler entry that came due during it is spawned together. People meant to arrive one after another then appear in the same frame, on the same line below the game area. It should be possible to give a spawner a minimum time between releases, so that a backlog comes out spaced and in order, while entries sharing one start time still arrive together. People held back must not be lost. A spawner with no such minimum must behave exactly as it does today.

The spawner keeps a running total of elapsed time and treats a scheduler entry as due once mTotalElapsed is greater than its startTime. That is the only test an entry faces before it is spawned. The walk goes on until it meets an entry that is still in the future, so the number of releases in one frame depends purely on how much time that frame added.

With short frames this works well, because entries with different start times usually come due in different frames. The trouble appears when a frame is long, for instance after a stall. The height for each spawn is gameHeight plus People.Y_OFFSET_SPAWNING, which does not depend on how overdue the entry is. Entries scheduled at different times therefore enter at the same height at the same moment, and the spacing the mission asked for is gone.

Take entries at 1.0, 1.5 and 2.0, a first frame of 3.0 and then frames of 0.25. Under the present condition, 3.0 is greater than all three start times, so all three spawn in the first frame. With a minimum gap of 0.5, the first frame releases only the entry at 1.0 and records 3.0 as the last release. At 3.25 only 0.25 has passed, so nothing comes out. The second entry is released at 3.5 and the third at 4.0.

I considered limiting the number of spawns per frame instead. That would break up the pile, but the spacing would then depend on the frame rate: at one entry per frame, the backlog above would be gone within two more frames, with people still nearly on top of each other. A gap measured on the spawner's own clock gives the same spacing in time whatever the frame length. Clamping the elapsed time is another route, but it would make the schedule fall behind the clock for good, whereas I want the clock to keep running and only the releases to be spaced out.

Entries that share a startTime need separate treatment. A mission can use equal start times to bring several people in side by side, and a plain gap would tear such a group apart. So an entry whose start time equals that of the entry just before it goes out with that one. At index i greater than zero, the previous entry has always been released in this same frame, because the walk stops at the first entry that is refused. Comparing neighbours is therefore enough, and I need no extra state for it. Exact float equality is what I want here, since only identical schedule times should count as one group. A lovers entry is a single scheduler entry and counts as one spawn, so its pair is never split either.

The default has to be a gap of zero. After a release in the current frame, the time since the last release is zero, and zero is at least zero, so the next due entry passes straight away, as now. The clock comparison stays strict, so an entry at 1.0 still waits while the total is exactly 1.0. MissionSystem builds its spawner from the opacity alone, and that call stays valid and gets the ungapped behaviour. A negative gap also holds nothing back as long as time moves forward, so I will say in the comment that it acts like zero and not add a check.

The first release needs care too. If the last release time began at zero, an entry due at 0.1 with a gap of 0.5 would be held up although nobody has come out yet. Starting from negative infinity makes the time since the last release infinite, so the first due entry always goes out at once. reset puts that value back along with the clock; otherwise a restarted spawner would compare a small total with an old, large release time and stay silent for a long while. The chosen gap itself is a setting and not progress, so reset leaves it alone.

Nothing may be lost while it waits. Removal takes exactly nbSpawns entries from the front, and a held entry does not raise that count, so it remains at index 0 for a later frame. The walk also has to stop at a held entry rather than look past it, or the removal would drop the wrong ones. Sharing the existing break for both cases gives that. The note beside the removals speaks of due entries, which is no longer accurate once a due entry can wait, so it should speak of spawned ones, and the class description needs the same correction.

One consequence is worth stating for whoever picks a value: if the gap is larger than the spacing in the schedule itself, releases drift later and later even at a steady frame rate. That follows from asking for a minimum, and it is probably acceptable, since only missions that set a gap are affected.

A test should pin down the 1.0, 1.5, 2.0 sequence with and without the gap, checking which entries are left in the scheduler after each frame. It should also cover two entries with equal start times leaving in the same frame under a positive gap, a first entry that is not delayed, and a reset followed by an immediate release once the first start time has passed.

@@ -1,9 +1,10 @@
 /*
  * Releases scheduled people into the game as time passes. maySpawnPeople adds each frame's elapsed
  * time to a running total and walks the mission system's peopleScheduler from the front. It spawns
- * every entry whose startTime has passed, stops at the first one still in the future, then removes
- * the spawned entries. This only works if the scheduler is sorted by ascending startTime. Each
- * spawned person gets its own copy of the mission's OpacityData.
+ * every entry whose startTime has passed, stops at the first one that is still in the future or held
+ * back by the minimum spawn gap, then removes the spawned entries. The gap is zero unless it is set,
+ * and a zero gap holds nothing back. This only works if the scheduler is sorted by ascending
+ * startTime. Each spawned person gets its own copy of the mission's OpacityData.
  */
 package com.alterel.android.opensea.level;
 
@@ -20,6 +21,10 @@
     private float mTotalElapsed;
     private OpacityData mOpacity;
     private boolean mInvisibility;
+    // Least time between two releases, in the unit of startTime. Zero means no spacing.
+    private float mMinSpawnGap = 0.0f;
+    // Value of mTotalElapsed at the latest release, or negative infinity before the first one.
+    private float mLastSpawnTime;
 
     public MissionPeopleSpawner(OpacityData opacity)
     {
@@ -29,12 +34,39 @@
         mOpacity = opacity;
     } 
 
+    /*
+     * Sets the least time that must pass between two releases, in the same unit as startTime. After
+     * a long frame, overdue entries then come out one after another instead of all at once. Entries
+     * with equal start times are still released together. Zero, the default, or a negative value
+     * holds nothing back. The setting survives a reset.
+     */
+    public void setMinSpawnGap(float minSpawnGap)
+    {
+        mMinSpawnGap = minSpawnGap;
+    }
+
     public void reset()
     {
         mTotalElapsed = 0.0f;
+        // Nobody has been released yet, so the first due entry never waits for the gap.
+        mLastSpawnTime = Float.NEGATIVE_INFINITY;
         mInvisibility = false;
     }
     
+    /*
+     * Tells whether the minimum gap lets the entry at the given index out now. All entries before
+     * that index must have been released in the current frame.
+     */
+    private boolean isGapRespected(FixedSizeArray<SpawningPeopleData> peopleScheduler, int index)
+    {
+        // Entries scheduled for the very same time form one group and are not spread out.
+        if (index > 0 && peopleScheduler.get(index).startTime == peopleScheduler.get(index - 1).startTime)
+        {
+            return true;
+        }
+        return mTotalElapsed - mLastSpawnTime >= mMinSpawnGap;
+    }
+
     @Override
     public void maySpawnPeople(float elapsed)
     {
@@ -55,11 +87,12 @@
         {
            SpawningPeopleData psd = peopleScheduler.get(i);
            
-           if (mTotalElapsed > psd.startTime)
+           if (mTotalElapsed > psd.startTime && isGapRespected(peopleScheduler, i))
            {
                // Spawn just below the bottom of the game area
                float newY = PlayerRegistry.getInstance().gameHeight + People.Y_OFFSET_SPAWNING;
                ++nbSpawns;
+               mLastSpawnTime = mTotalElapsed;
                // A lovers entry yields two people linked as partners, Adam at x and Eve at x2, yet
                // counts as one spawn because it is a single scheduler entry.
                if (psd.type == People.TYPE_LOVERS)
@@ -81,6 +114,8 @@
            }
            else
            {
+               // Not due yet, or held back by the gap. Later entries wait behind this one, which
+               // keeps the order and leaves the spawned entries at the front.
                break;
            }
         }
@@ -88,7 +123,8 @@
         for ( i = 0; i < nbSpawns; ++i )
         {
             // The spawned entries are exactly the first nbSpawns ones, so removing index 0 that
-            // many times drops just them; three due entries mean three removals.
+            // many times drops just them; three spawned entries mean three removals. A due entry
+            // held back by the gap is not counted and stays in front for a later frame.
             peopleScheduler.remove(0);
         }
 
